The names of the demographic properties that travel in the property table are typed out by hand three times each: once when the bean exports its state, and twice when it reads a table back. Nothing ties the copies together, so one mistyped name still compiles and then silently drops a property or overwrites it with null. Please give every name in that table a single definition that both directions rely on. Existing callers must notice nothing: the same names, value types, partial-update behaviour and failure on a wrongly typed value.

The bean exchanges its state with callers through a hashtable. _copyFromEJB puts nineteen properties into an AccessBeanHashtable, then adds the primary key under "__Key". _copyToEJB goes the other way: it pulls each value out with h.get and a cast into a local, then asks h.containsKey for the same name before calling the matching setter. Every property name therefore appears as a bare string literal in three spots, which comes to fifty-seven literals for nineteen names.

The comment above the puts already admits the weakness: each key string must match its lookup in _copyToEJB, because the two methods share nothing but these literals. That is a rule a reader has to enforce by eye. The compiler has no opinion on whether "numberOfHouseholds" in one method equals "numberOfHouseholds" in the other. Today all of them do agree, so there is no wrong result to repair. What needs fixing is that the agreement is accidental.

The ways it can break are quiet ones, and they differ by position. Suppose someone touches the time zone handling and writes "timeZone" in the containsKey test only. The value is still fetched into localTimezone, the test is false, and setTimezone never runs, so an update vanishes without any exception. Suppose instead the slip is in the h.get call. Then localTimezone is null, the containsKey test on the correct name is true, and setTimezone receives null, which wipes the stored value. A slip in the put means importers never see the property under the name they expect.

The remedy I want is the plainest one: a String constant for each name, declared once at the top of the class, used by the put, the get and the containsKey test alike. A misspelt constant name does not compile, which turns the whole family of silent failures into a build error. It also gives a reader one list of what the table may contain, where at present they have to collect it from the body of a method. Using the wrong but existing constant is still possible, so this does not replace tests, but plain typing errors stop being dangerous.

I considered going further and driving both methods from a table of names and accessors in a loop. The values are of three types, Integer, Long and String, and each one goes to its own typed setter, so a loop would need reflection or a small class per property. That swaps a clear list of statements for machinery that fails at run time, which is the very thing I am trying to get away from. The straight-line form is long but easy to check, and I keep it.

Another tempting simplification is to fold each h.get into its containsKey branch and drop the locals. That would bring the mentions of a name closer together, but it would cost a property the code relies on deliberately: all casts happen before the first setter, so a value of the wrong type leaves the bean untouched. With the casts folded into the branches, a bad "income" at the end of the list would throw only after eighteen other setters might already have run. So the two passes stay separate and keep their order.

The containsKey tests cannot be replaced by null checks on the locals either. An absent key and a key that maps to null both give null from h.get, and only containsKey tells them apart. A plain Hashtable refuses null values, but AccessBeanHashtable probably accepts them, since the exporter puts getter results into it without any check. Clearing a property by sending null under its name has to keep working, so each test remains where it is and merely takes its name from the constant.

The string values themselves are a contract. The remote wrappers hand the exported table straight to their callers and pass incoming tables straight to _copyToEJB, and the lightweight demographics object calls both methods as well. Whoever builds or reads those tables uses the literal names. So each constant holds exactly the string that is used today, including the lower-case z in "timezone" and the odd "__Key", and the comment over the constants says that the values must not change.

I make the constants private. No caller needs them in order to keep working, and exposing them would add to the surface of a class that other code already depends on. There is also a subtler reason: an entity bean is serializable, and this class may well be relying on its default serial version. Private static fields are left out of that computation, whereas public ones would alter it. Since they are initialised with plain literals they are compile-time constants, so no static initialiser comes into being either.

"__Key" is a slightly different case, because only the export writes it and the import ignores it. It is not duplicated, so it could stay a literal. I still want it beside the others, because the list is then the complete layout of the table, all twenty entries, and nobody has to wonder whether something was forgotten. The existing comment next to it, which explains that the entry is ignored on the way in, remains correct.

Take a table holding "timezone" mapped to "GMT" and "age" mapped to the Integer 42. Under the present lines localTimezone becomes "GMT", localAge becomes 42 and the other seventeen locals are null; two containsKey tests succeed, so setAge(42) and setTimezone("GMT") run, in that order, and nothing else does. Under the new lines KEY_TIMEZONE is "timezone" and KEY_AGE is "age", so the same two entries are found and the same two setters run in the same order.

Now take a table with "gender" mapped to "F" and "age" mapped to the String "3". At present the gender is read into its local, the cast to Integer for the age throws ClassCastException, and no setter has been called yet. With the constants the cast sits in the same position and throws the same exception, so the gender on the bean is still unchanged. That early failure is worth keeping an eye on while these lines are being rewritten, because it depends entirely on the order of statements.

Two comments need attention. The one above the puts would become false, since the methods will share more than matching literals, so it should say that the names come from constants common to both methods. The class description at the top should point to those constants, as that is where somebody looking for the table layout starts. The comments about early casting and about applying only present keys describe behaviour that stays, and they need no rewording.

A test should write the twenty names out as literals and not try to reach the constants, because its purpose is to pin the contract with callers. It should check that an exported table has exactly those keys, and that importing a full table with a distinct value per property puts each value on its own property, which would catch two constants being swapped. A partial table with only "timezone" and "age" should leave the other seventeen alone, and the mistyped "age" above should raise ClassCastException with every property as it was.

@@ -3,7 +3,8 @@
  * nineteen properties plus the primary key into an AccessBeanHashtable, and _copyToEJB imports the
  * same nineteen keys, applying only those present. Activation and load run _initLinks, removal
  * runs _removeLinks, and creation, post-creation and store forward to the base class. Create takes
- * either a user id alone or a property table.
+ * either a user id alone or a property table. The KEY_ constants name every entry of the table
+ * that the two copy methods exchange with callers.
  */
 package com.ibm.commerce.user.objects;
 
@@ -18,6 +19,31 @@
 import javax.ejb.FinderException;
 
 public class DemographicsBean extends com.ibm.commerce.user.objimpl.DemographicsBeanBase implements javax.ejb.EntityBean{
+/**
+ * Keys of the table that _copyFromEJB fills and _copyToEJB reads. Callers use the same strings,
+ * so the values must not change.
+ */
+private static final String KEY_NUMBER_OF_CHILDREN = "numberOfChildren";
+private static final String KEY_ORDER_BEFORE = "orderBefore";
+private static final String KEY_GENDER = "gender";
+private static final String KEY_COMPANY_NAME = "companyName";
+private static final String KEY_USER_ID = "userId";
+private static final String KEY_MARITAL_STATUS = "maritalStatus";
+private static final String KEY_AGE = "age";
+private static final String KEY_FIELD7 = "field7";
+private static final String KEY_FIELD6 = "field6";
+private static final String KEY_FIELD5 = "field5";
+private static final String KEY_TIMEZONE = "timezone";
+private static final String KEY_FIELD4 = "field4";
+private static final String KEY_FIELD3 = "field3";
+private static final String KEY_FIELD2 = "field2";
+private static final String KEY_FIELD1 = "field1";
+private static final String KEY_NUMBER_OF_HOUSEHOLDS = "numberOfHouseholds";
+private static final String KEY_INCOME_CURRENCY = "incomeCurrency";
+private static final String KEY_HOBBIES = "hobbies";
+private static final String KEY_INCOME = "income";
+private static final String KEY_PRIMARY_KEY = "__Key";
+
 /**
  ** An implementation method that assists the EJB container in
  ** persisting the object.
@@ -28,30 +54,30 @@
 
     h = new AccessBeanHashtable();
 
-    // Each key string here must match its lookup in _copyToEJB, since the two methods share
-    // nothing but these literals.
-    h.put("numberOfChildren", ((com.ibm.commerce.user.objimpl.DemographicsBeanBase)this).getNumberOfChildren());
-    h.put("orderBefore", ((com.ibm.commerce.user.objimpl.DemographicsBeanBase)this).getOrderBefore());
-    h.put("gender", ((com.ibm.commerce.user.objimpl.DemographicsBeanBase)this).getGender());
-    h.put("companyName", ((com.ibm.commerce.user.objimpl.DemographicsBeanBase)this).getCompanyName());
-    h.put("userId", ((com.ibm.commerce.user.objimpl.DemographicsBeanBase)this).getUserId());
-    h.put("maritalStatus", ((com.ibm.commerce.user.objimpl.DemographicsBeanBase)this).getMaritalStatus());
-    h.put("age", ((com.ibm.commerce.user.objimpl.DemographicsBeanBase)this).getAge());
-    h.put("field7", ((com.ibm.commerce.user.objimpl.DemographicsBeanBase)this).getField7());
-    h.put("field6", ((com.ibm.commerce.user.objimpl.DemographicsBeanBase)this).getField6());
-    h.put("field5", ((com.ibm.commerce.user.objimpl.DemographicsBeanBase)this).getField5());
-    h.put("timezone", ((com.ibm.commerce.user.objimpl.DemographicsBeanBase)this).getTimezone());
-    h.put("field4", ((com.ibm.commerce.user.objimpl.DemographicsBeanBase)this).getField4());
-    h.put("field3", ((com.ibm.commerce.user.objimpl.DemographicsBeanBase)this).getField3());
-    h.put("field2", ((com.ibm.commerce.user.objimpl.DemographicsBeanBase)this).getField2());
-    h.put("field1", ((com.ibm.commerce.user.objimpl.DemographicsBeanBase)this).getField1());
-    h.put("numberOfHouseholds", ((com.ibm.commerce.user.objimpl.DemographicsBeanBase)this).getNumberOfHouseholds());
-    h.put("incomeCurrency", ((com.ibm.commerce.user.objimpl.DemographicsBeanBase)this).getIncomeCurrency());
-    h.put("hobbies", ((com.ibm.commerce.user.objimpl.DemographicsBeanBase)this).getHobbies());
-    h.put("income", ((com.ibm.commerce.user.objimpl.DemographicsBeanBase)this).getIncome());
+    // The keys come from the constants that _copyToEJB also uses, so both methods agree on every
+    // name.
+    h.put(KEY_NUMBER_OF_CHILDREN, ((com.ibm.commerce.user.objimpl.DemographicsBeanBase)this).getNumberOfChildren());
+    h.put(KEY_ORDER_BEFORE, ((com.ibm.commerce.user.objimpl.DemographicsBeanBase)this).getOrderBefore());
+    h.put(KEY_GENDER, ((com.ibm.commerce.user.objimpl.DemographicsBeanBase)this).getGender());
+    h.put(KEY_COMPANY_NAME, ((com.ibm.commerce.user.objimpl.DemographicsBeanBase)this).getCompanyName());
+    h.put(KEY_USER_ID, ((com.ibm.commerce.user.objimpl.DemographicsBeanBase)this).getUserId());
+    h.put(KEY_MARITAL_STATUS, ((com.ibm.commerce.user.objimpl.DemographicsBeanBase)this).getMaritalStatus());
+    h.put(KEY_AGE, ((com.ibm.commerce.user.objimpl.DemographicsBeanBase)this).getAge());
+    h.put(KEY_FIELD7, ((com.ibm.commerce.user.objimpl.DemographicsBeanBase)this).getField7());
+    h.put(KEY_FIELD6, ((com.ibm.commerce.user.objimpl.DemographicsBeanBase)this).getField6());
+    h.put(KEY_FIELD5, ((com.ibm.commerce.user.objimpl.DemographicsBeanBase)this).getField5());
+    h.put(KEY_TIMEZONE, ((com.ibm.commerce.user.objimpl.DemographicsBeanBase)this).getTimezone());
+    h.put(KEY_FIELD4, ((com.ibm.commerce.user.objimpl.DemographicsBeanBase)this).getField4());
+    h.put(KEY_FIELD3, ((com.ibm.commerce.user.objimpl.DemographicsBeanBase)this).getField3());
+    h.put(KEY_FIELD2, ((com.ibm.commerce.user.objimpl.DemographicsBeanBase)this).getField2());
+    h.put(KEY_FIELD1, ((com.ibm.commerce.user.objimpl.DemographicsBeanBase)this).getField1());
+    h.put(KEY_NUMBER_OF_HOUSEHOLDS, ((com.ibm.commerce.user.objimpl.DemographicsBeanBase)this).getNumberOfHouseholds());
+    h.put(KEY_INCOME_CURRENCY, ((com.ibm.commerce.user.objimpl.DemographicsBeanBase)this).getIncomeCurrency());
+    h.put(KEY_HOBBIES, ((com.ibm.commerce.user.objimpl.DemographicsBeanBase)this).getHobbies());
+    h.put(KEY_INCOME, ((com.ibm.commerce.user.objimpl.DemographicsBeanBase)this).getIncome());
     // The primary key is stored under "__Key" and _copyToEJB ignores that entry, so the key stays
     // fixed.
-    h.put("__Key", getEntityContext().getPrimaryKey());
+    h.put(KEY_PRIMARY_KEY, getEntityContext().getPrimaryKey());
 
     return h;
 }
@@ -86,65 +112,65 @@
 
     // Casting every value before the first setter means a bad type fails early and leaves all
     // nineteen properties as they were.
-    localNumberOfChildren = (Integer) h.get("numberOfChildren");
-    localOrderBefore = (String) h.get("orderBefore");
-    localGender = (String) h.get("gender");
-    localCompanyName = (String) h.get("companyName");
-    localUserId = (Long) h.get("userId");
-    localMaritalStatus = (String) h.get("maritalStatus");
-    localAge = (Integer) h.get("age");
-    localField7 = (String) h.get("field7");
-    localField6 = (Integer) h.get("field6");
-    localField5 = (String) h.get("field5");
-    localTimezone = (String) h.get("timezone");
-    localField4 = (String) h.get("field4");
-    localField3 = (String) h.get("field3");
-    localField2 = (String) h.get("field2");
-    localField1 = (String) h.get("field1");
-    localNumberOfHouseholds = (Integer) h.get("numberOfHouseholds");
-    localIncomeCurrency = (String) h.get("incomeCurrency");
-    localHobbies = (String) h.get("hobbies");
-    localIncome = (Integer) h.get("income");
+    localNumberOfChildren = (Integer) h.get(KEY_NUMBER_OF_CHILDREN);
+    localOrderBefore = (String) h.get(KEY_ORDER_BEFORE);
+    localGender = (String) h.get(KEY_GENDER);
+    localCompanyName = (String) h.get(KEY_COMPANY_NAME);
+    localUserId = (Long) h.get(KEY_USER_ID);
+    localMaritalStatus = (String) h.get(KEY_MARITAL_STATUS);
+    localAge = (Integer) h.get(KEY_AGE);
+    localField7 = (String) h.get(KEY_FIELD7);
+    localField6 = (Integer) h.get(KEY_FIELD6);
+    localField5 = (String) h.get(KEY_FIELD5);
+    localTimezone = (String) h.get(KEY_TIMEZONE);
+    localField4 = (String) h.get(KEY_FIELD4);
+    localField3 = (String) h.get(KEY_FIELD3);
+    localField2 = (String) h.get(KEY_FIELD2);
+    localField1 = (String) h.get(KEY_FIELD1);
+    localNumberOfHouseholds = (Integer) h.get(KEY_NUMBER_OF_HOUSEHOLDS);
+    localIncomeCurrency = (String) h.get(KEY_INCOME_CURRENCY);
+    localHobbies = (String) h.get(KEY_HOBBIES);
+    localIncome = (Integer) h.get(KEY_INCOME);
 
     // Only present keys reach a setter, so a table holding just "timezone" and "age" changes those
     // two and keeps the other seventeen.
-    if(h.containsKey("numberOfChildren"))
+    if(h.containsKey(KEY_NUMBER_OF_CHILDREN))
         setNumberOfChildren(localNumberOfChildren);
-    if(h.containsKey("orderBefore"))
+    if(h.containsKey(KEY_ORDER_BEFORE))
         setOrderBefore(localOrderBefore);
-    if(h.containsKey("gender"))
+    if(h.containsKey(KEY_GENDER))
         setGender(localGender);
-    if(h.containsKey("companyName"))
+    if(h.containsKey(KEY_COMPANY_NAME))
         setCompanyName(localCompanyName);
-    if(h.containsKey("userId"))
+    if(h.containsKey(KEY_USER_ID))
         setUserId(localUserId);
-    if(h.containsKey("maritalStatus"))
+    if(h.containsKey(KEY_MARITAL_STATUS))
         setMaritalStatus(localMaritalStatus);
-    if(h.containsKey("age"))
+    if(h.containsKey(KEY_AGE))
         setAge(localAge);
-    if(h.containsKey("field7"))
+    if(h.containsKey(KEY_FIELD7))
         setField7(localField7);
-    if(h.containsKey("field6"))
+    if(h.containsKey(KEY_FIELD6))
         setField6(localField6);
-    if(h.containsKey("field5"))
+    if(h.containsKey(KEY_FIELD5))
         setField5(localField5);
-    if(h.containsKey("timezone"))
+    if(h.containsKey(KEY_TIMEZONE))
         setTimezone(localTimezone);
-    if(h.containsKey("field4"))
+    if(h.containsKey(KEY_FIELD4))
         setField4(localField4);
-    if(h.containsKey("field3"))
+    if(h.containsKey(KEY_FIELD3))
         setField3(localField3);
-    if(h.containsKey("field2"))
+    if(h.containsKey(KEY_FIELD2))
         setField2(localField2);
-    if(h.containsKey("field1"))
+    if(h.containsKey(KEY_FIELD1))
         setField1(localField1);
-    if(h.containsKey("numberOfHouseholds"))
+    if(h.containsKey(KEY_NUMBER_OF_HOUSEHOLDS))
         setNumberOfHouseholds(localNumberOfHouseholds);
-    if(h.containsKey("incomeCurrency"))
+    if(h.containsKey(KEY_INCOME_CURRENCY))
         setIncomeCurrency(localIncomeCurrency);
-    if(h.containsKey("hobbies"))
+    if(h.containsKey(KEY_HOBBIES))
         setHobbies(localHobbies);
-    if(h.containsKey("income"))
+    if(h.containsKey(KEY_INCOME))
         setIncome(localIncome);
 }
 /** Get the Links associated to DemographicsBean
